The rule that an empty, non-additive selection means "clear the selection and the move marker" is only a convention. Client code has to hand-build an empty list with the right flag, and the server handler spells out the same condition on its own. Nothing ties the two together, so they can drift apart. Please add a named way to build a clear request and a box-selection request, plus a named check the handler uses for "is this a clear". The bytes on the wire and the server's behaviour must stay exactly as they are today.

Today the payload is a plain record of a UUID list and an `additive` flag. The handler applies the box selection, clears the move marker when `payload.soldierUuids().isEmpty() && !payload.additive()`, and then replies with a `SyncRtsSelectionPayload`. The client builds these payloads directly. For a clear it sends `new RtsSelectPayload(new java.util.ArrayList<>(), false)`. For a box selection it sends `new RtsSelectPayload(new java.util.ArrayList<>(selected), additive)`. The meaning of "empty and not additive" therefore lives in two places: once as the arguments the client picks, and once as the condition the handler tests. Neither place names it.

This is a real hazard, not just a matter of style. Suppose someone writes `new RtsSelectPayload(List.of(), true)` to clear. It compiles, and the server treats it as "add nothing". The selection stays put and the marker survives. Likewise, if the handler condition is ever reworded, the client has no way of knowing. The semantics belong to this payload, so this payload should name them.

I want three small additions on the record itself. `clearSelection()` builds the clear request. `boxSelection(Collection<UUID>, boolean)` builds a normal box request. `isClearRequest()` answers whether a given payload is the clear case. The handler then tests `payload.isClearRequest()` instead of repeating the boolean expression, so the client and server share one definition.

One alternative is to add an explicit "clear" flag or mode to the stream codec. That would make the intent visible on the wire, but it changes the packet layout that `encode` and `decode` agree on. The comment in `decode` already stresses that field order must match exactly, and I do not want to touch the protocol for this. Another option is to leave the codec alone and put a constant for the clear payload on the class. But a shared instance would carry one list object that every caller sees, and I cannot rule out that `applyRtsBoxSelection` treats its list as its own. Both factories therefore return a fresh `ArrayList`, exactly as the existing call sites do.

That same concern is why `boxSelection` copies into `new ArrayList<>(soldierUuids)` rather than `List.copyOf`. On a dedicated server the payload is decoded into an `ArrayList`. In an integrated session, though, the object may well reach the handler without a round trip through the codec. Handing the server an immutable list in that path would be a new difference between the two setups, so I keep the copy mutable. Taking a `Collection` instead of a `List` lets the client pass whatever it collected its selection into, probably a set. The copy also means later edits to that collection do not leak into a payload that is already queued.

The wire format does not move at all. `clearSelection()` encodes as a varint 0 followed by `false`, which is the same two fields the hand-built empty payload produces today. `boxSelection(s, true)`, with `s` holding two UUIDs, encodes as varint 2, 32 bytes of UUIDs, then `true`, which is also identical to now. The public constructor and the record components stay, so the existing client calls keep compiling and sending the same thing. They can move to the factories at leisure.

Edge cases follow from the definition. An empty additive request is not a clear. `isClearRequest()` returns false for it, the marker is left alone, and that matches the current condition exactly. A non-empty non-additive request replaces the selection and is also not a clear, so it keeps the marker as before. The check reads the record fields directly, so it gives the same answer on a payload built by a factory, by the constructor, or by `decode`.

Take two examples. Under both old and new lines, a decoded payload of (empty, false) clears the marker before the sync is sent. Under the new lines it does so because `isClearRequest()` is true rather than because of the inline test. A payload of (empty, true) applies an additive selection of nothing, keeps the marker, and syncs, before and after alike. The handler's comment about clearing before the sync still holds; I only reword it to point at the named check. I also extend the class Javadoc so readers find the factories next to the existing note about `applyRtsBoxSelection`.

A test should pin down the following. `clearSelection()` gives an empty list with `additive` false, and `isClearRequest()` is true for it. `boxSelection` with an empty collection and `false` is also a clear, while with `true` it is not. `boxSelection` copies, so mutating the source collection afterwards leaves the payload unchanged. A round trip through `STREAM_CODEC` preserves all of these. Finally, the encoded bytes of `clearSelection()` equal those of `new RtsSelectPayload(new ArrayList<>(), false)`, which guards the promise that the protocol stays as it is.

@@ -5,6 +5,7 @@
 import com.sytedor.monster_conquest.player.PlayerCommandState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,11 +22,31 @@
 /**
  * C→S：框选后提交客户端计算好的士兵 UUID 列表；空列表且非追加时同时清除移动标记。
  * <p>选中状态由 {@link com.sytedor.monster_conquest.player.PlayerCommandState#applyRtsBoxSelection} 维护。</p>
+ * <p>客户端应通过 {@link #clearSelection()} 与 {@link #boxSelection(Collection, boolean)} 构造请求；
+ * 服务端用 {@link #isClearRequest()} 判断"清空"请求，两端共用同一定义。</p>
  */
 public record RtsSelectPayload(List<UUID> soldierUuids, boolean additive) implements CustomPacketPayload {
 
     public static final Type<RtsSelectPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "rts_select"));
+
+    /**
+     * Builds the request that clears the whole selection and the move marker.
+     * On the wire this is an empty, non-additive selection, so the server receives exactly
+     * what a hand-built empty payload with {@code additive = false} sends.
+     */
+    public static RtsSelectPayload clearSelection() {
+        return new RtsSelectPayload(new ArrayList<>(), false);
+    }
+
+    /**
+     * Builds a box-selection request from the soldiers the client picked. The UUIDs are
+     * copied into a new list, so later changes to the caller's collection do not reach the payload.
+     * An empty, non-additive box is the same request as {@link #clearSelection()}.
+     */
+    public static RtsSelectPayload boxSelection(Collection<UUID> soldierUuids, boolean additive) {
+        return new RtsSelectPayload(new ArrayList<>(soldierUuids), additive);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RtsSelectPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -60,15 +81,23 @@
         return TYPE;
     }
 
+    /**
+     * True when this request replaces the selection with nothing, which the server also treats
+     * as clearing the move marker. An empty additive request adds nothing and is not a clear.
+     */
+    public boolean isClearRequest() {
+        return soldierUuids.isEmpty() && !additive;
+    }
+
     public static void handle(RtsSelectPayload payload, IPayloadContext ctx) {
         // The game state is only touched inside enqueueWork, never directly from the handler.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             PlayerCommandState state = PlayerArmyManager.get(player.getUUID());
             state.applyRtsBoxSelection(player, payload.soldierUuids(), payload.additive());
-            // An empty, non-additive selection also clears the move marker, and this happens
+            // A clear request (see isClearRequest) also clears the move marker, and this happens
             // before the sync so the client receives the cleared marker.
-            if (payload.soldierUuids().isEmpty() && !payload.additive()) {
+            if (payload.isClearRequest()) {
                 state.clearRtsMoveMarker();
             }
             // This replies with the selection as the server holds it after applying the request.
